Activities built on the base class receive every queued message as soon as it is due, even when the activity is stopped behind another screen. A subclass whose message handling updates views or starts dialogs has no way to wait until the user returns, except by tracking the lifecycle itself. Subclasses should be able to opt in to having messages that fall due while the activity is stopped delivered after it starts again, in the order they fell due. Cancelling messages must also cover those still waiting. Posted runnables, and activities that do not opt in, must behave as they do today.

ActivityHandler.handleMessage passes each message straight to the activity's onHandleMessage whenever the SoftReference still resolves. Nothing there considers whether the activity is started, so a message that falls due behind another screen is handled at that moment. For a subclass that refreshes views or opens a dialog in onHandleMessage, that is often the wrong time. Each such subclass would need its own started flag and its own list of postponed work.

The decision belongs in ActivityHandler, because that is where a message arrives just before delivery. I add an open method, isMessageHoldEnabled, which returns false by default, and a started flag that the activity's onStart and onStop maintain through the handler. A message is held only when the activity is not started and the subclass has opted in. KiiSplashActivity extends this class and calls super.onCreate; it needs no change, because the default keeps immediate delivery.

The simplest alternative is to drop messages while stopped, but a subclass would then lose results it still needs. Another is to resend a due message with a short delay until the activity starts, which wakes the main thread repeatedly for nothing. Holding the message in a list costs nothing while the activity is stopped. The looper recycles a Message after dispatch, so the list cannot keep the instance passed to handleMessage. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and the copy is safe to keep.

Order needs care when the activity starts again. Other messages may already be due in the queue, and sending the held ones normally would put them behind those. I therefore walk the list from last to first and call sendMessageAtFrontOfQueue for each entry. Suppose messages with what 1 and 2 fall due while an opted-in activity is stopped, and 3 is waiting in the queue when onStart runs. Today 1 and 2 reach onHandleMessage while the activity is stopped. With the hold, 2 goes to the front and then 1 goes ahead of it, so the activity receives 1, 2, 3 once it has started.

Requeuing has a second advantage over calling onHandleMessage directly from onStart. A subclass normally calls super.onStart first, so a direct call would run its message handling before the rest of its own onStart. Requeued messages arrive on a later pass of the looper, as any queued message does. They also go through handleMessage again, so if the activity is somehow stopped before they are dispatched, they are simply held once more.

Cancellation has to follow the messages out of the queue. removeMessages(what) and removeAllCallbacks only clear the handler's queue, and a held message is no longer there. Take a message with what 7 held while stopped, followed by removeMessages(7): clearing only the queue would let it come back at the next start. Both methods now drop held entries as well. removeRunnable needs nothing, because a posted Runnable is run through its callback and never reaches handleMessage.

Handler's remove methods may be called from any thread, and some callers may rely on that, so access to the list is synchronized. The order inside the two cancel methods matters too: the held list is cleared before the queue. If onStart requeues first, the queue removal that follows catches the message; if the list is cleared first, there is nothing left to requeue. In the reverse order, a message could move back into the queue just after the queue had been cleared.

A test should show that an activity without the opt-in still handles a message while stopped, and that an opted-in one handles it only after onStart, with its data intact. It should also pin the 1, 2, 3 order, cancellation of a held message by what and by removeAllCallbacks, and a runnable still running while stopped. The list has no upper bound, so a subclass that sends messages quickly while stopped will get them all on return, and it can cancel the ones it no longer wants.

@@ -34,8 +34,43 @@
          */
         private val activityRef = SoftReference(baseActivity)
 
+        /**
+         * Messages that fell due while the activity was stopped, oldest first. Guarded by itself,
+         * since messages may be removed from any thread.
+         */
+        private val heldMessages = mutableListOf<Message>()
+        private var isStarted = false
+
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.onHandleMessage(msg)
+            val activity = activityRef.get() ?: return
+            if (!isStarted && activity.isMessageHoldEnabled()) {
+                // The looper recycles msg after this call, so a copy is kept.
+                synchronized(heldMessages) { heldMessages.add(Message.obtain(msg)) }
+            } else {
+                activity.onHandleMessage(msg)
+            }
+        }
+
+        fun startDelivery() {
+            isStarted = true
+            synchronized(heldMessages) {
+                // Last one first, so the oldest ends up at the very front of the queue.
+                heldMessages.asReversed().forEach { sendMessageAtFrontOfQueue(it) }
+                heldMessages.clear()
+            }
+        }
+
+        fun stopDelivery() {
+            isStarted = false
+        }
+
+        /**
+         * Drops held messages with the given what, or all of them when it is null.
+         */
+        fun removeHeldMessages(what: Int?) {
+            synchronized(heldMessages) {
+                heldMessages.removeAll { what == null || it.what == what }
+            }
         }
     }
 
@@ -140,6 +175,11 @@
     protected open fun onHandleMessage(msg: Message?) {}
 
     /**
+     * 界面不可见时是否暂存消息，待onStart之后再按顺序处理，默认不暂存。Runnable任务不受影响。
+     */
+    protected open fun isMessageHoldEnabled() = false
+
+    /**
      * Builds a new provider on every access.
      */
     protected val lifecycleProvider: AndroidLifecycleScopeProvider
@@ -197,6 +237,16 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.startDelivery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.stopDelivery()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
@@ -230,6 +280,8 @@
      * 移除所有任务
      */
     fun removeAllCallbacks() {
+        // Held messages go first, so onStart cannot requeue them after the queue is cleared.
+        handler.removeHeldMessages(null)
         // A null token matches every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -251,6 +303,7 @@
      * @param what
      */
     fun removeMessages(what: Int) {
+        handler.removeHeldMessages(what)
         handler.removeMessages(what)
     }
 
